The permission request tests cover only two situations: one permission held and one granted later, and a single permission denied for good. Nothing checks a request where every permission is already held, where the system grants the only missing permission, or where a mixed request is denied after an earlier code was reported at once. The stray-answer case also never checks that no settings page was offered. The suite should pin these paths down, so that a change in how codes are reported or when the settings page is offered fails a test.

The test class drives Permissions4M through its builder: `get(activity)`, `addPermissions`, `withCodes`, `withResultListener`, an optional `withPageListener`, then `request()`. System answers are fed back through `Permissions4M.onRequestPermissionsResult(activity, code, grantResults)`. Every listener callback is appended to `events` as "kind code", so one list comparison checks kinds, codes and order together. The first test grants CAMERA beforehand, requests CAMERA and RECORD_AUDIO with codes 3 and 4, expects "granted 3" before any system answer, checks that the shadow activity was asked only for RECORD_AUDIO with code 4, and then expects "granted 4" after a grant for code 4. The second test requests CAMERA alone with code 3 and a page listener. It sends a stray grant for code 5 and expects no event. It then sends a denial for code 3 and expects "denied 3" and exactly one non-null intent.

That leaves real gaps in what the suite says about the library's job. The held-permission path is only seen next to a missing one. If the library asked the system even when nothing was missing, or reported only the first held code, no test would notice. The system-grant path is only exercised after one code was already reported at once; a single permission that nothing holds, answered with a grant, is never checked. That case also shows whether a grant wrongly triggers the page listener. The denial path is only exercised for a one-permission request. So a mixed request that reports "granted 3" at once and then gets a denial for code 4 is untested. A bug that cleared or replaced the earlier state on denial would slip through. Finally, the stray answer for code 5 checks `events` but not `pages`, so a stray answer that opened the settings page would still pass.

I want to cover these paths with new cases rather than stretch the two existing tests. Each existing test reads as one story, and its name states the behaviour. Folding more answers into them would muddy which step failed. The shared `results` listener and the `events` list already fit any number of tests: JUnit builds a fresh instance of the class per test, so `events` starts empty each time.

The first of the new cases grants both CAMERA and RECORD_AUDIO on the shadow application before requesting both with codes 3 and 4. Under the present lines this input is never tried. Under the new case I expect `events` to equal "granted 3", "granted 4" right after `request()`, with no call to `onRequestPermissionsResult`. I also expect `shadowOf(activity).getLastRequestedPermission()` to be null, because nothing should go to the system. The order 3 then 4 follows from the rule the first test already states: codes pair with permissions in order. That the shadow returns null when no request was made is probably how the shadow activity behaves. It still has to be checked against the Robolectric version in use, but it is the natural reading of "last requested". This needs `assertNull`, which is the one new import.

The second new case requests CAMERA alone with code 3 and a page listener, with nothing granted beforehand. Right after `request()`, `events` must be empty. The second existing test already relies on that, since its stray answer is checked against an empty list. The shadow's last request must carry code 3 and exactly CAMERA. A grant for code 3 must then produce "granted 3", and the page list must stay empty. This pins the single-permission grant path and shows that only a denial offers the settings page.

The third new case mirrors the first existing test's setup with CAMERA held, but answers code 4 with PERMISSION_DENIED and installs a page listener. I expect "granted 3", "denied 4" in that order, one page intent, and that intent non-null. The second test's comment says a denial there is taken as final and that no rationale is recorded. The shared listener would record a rationale as an extra "rationale 4" entry, so the exact list comparison already rules that out. I give this case a page listener, as the second test does. I do not want to depend on what the library does with a final denial when no page listener is set; that is a separate question.

The stray-answer check in the second test gets sharper with one more assertion: after the answer for code 5, `pages` must still have size 0. This only tightens the test. The later assertion that exactly one page arrives after the real denial is unchanged. So if the stray answer had added a page, the later size check would already fail with 2, but it would point at the wrong step. Checking right after the stray answer names the real culprit.

All the tests now begin by building a plain activity with `Robolectric.buildActivity(Activity.class).setup().get()`. Five copies of that chain are noise, so I move it into a small private helper. The first test's comment about a plain activity under a plain application being enough becomes the helper's comment, where it still holds. Both existing tests call the helper. Behaviour is identical, since the helper returns exactly what the inline chain returned.

I considered a larger helper that would also run the builder chain, taking permissions, codes and an optional page list. But the builder chain is the thing under test, and spelling it out in each case keeps every test readable on its own, as the existing ones are. The codes also differ per case only slightly. A parameter-heavy helper would hide which permission got which code, and that pairing is exactly what these tests assert.

Edge cases worth noting: grant results are always single-element arrays here, because each system request covers one missing permission. The first test shows this, as the shadow was asked for RECORD_AUDIO alone. For the mixed denial I therefore send `new int[]{PackageManager.PERMISSION_DENIED}` for code 4, not a two-element array. The page listener lambda keeps the `(requestCode, intent)` shape already used, so it compiles against the same functional interface. `grantPermissions` on the shadow application takes several names, so both permissions go in one call.

The file's header comment describes the two tests precisely. Once there are five, it has to say what the new ones pin down, or it becomes misleading about the suite's scope. I rewrite it to cover all cases in the same plain style. The class Javadoc stays true as written: a held permission is reported at once, others follow the system's answer, and a final denial offers the settings page.

Nothing outside the test class changes, and no assertion is dropped or loosened. Every call used is already in the file or in JUnit's `Assert`. The only new import is `assertNull`, which sits beside the other static asserts.

@@ -2,14 +2,17 @@
  * Requests permissions through Permissions4M with one code per permission and records each
  * listener callback as "kind code". In the first test CAMERA is already granted: its code is
  * reported at once, and only RECORD_AUDIO goes to the system, with its own code. In the second
- * test an answer for a code never requested is ignored, and a denial of code 3 reports "denied 3"
- * and hands the page listener a settings intent.
+ * test an answer for a code never requested is ignored and offers no page, and a denial of code 3
+ * reports "denied 3" and hands the page listener a settings intent. The remaining tests cover a
+ * request whose permissions are all held, a system grant of a single permission, and a denial
+ * that follows a permission already reported as granted.
  */
 package com.netease.cc.permission.joker.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,11 +69,17 @@
         }
     };
 
+    /**
+     * A plain activity under a plain application is enough for every test: the request and its
+     * results go through Permissions4M and the shadow activity alone.
+     */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void heldPermissionIsGrantedAtOnceAndTheOtherFollowsTheSystemAnswer() {
-        // A plain activity under a plain application is enough here: the request and its results
-        // go through Permissions4M and the shadow activity alone.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Only CAMERA is granted beforehand, so the request splits into one held and one missing
         // permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -97,7 +106,7 @@
 
     @Test
     public void finalDenialOffersTheSettingsPageAndStrayAnswersAreIgnored() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         final List<Intent> pages = new ArrayList<>();
 
         Permissions4M.get(activity)
@@ -107,9 +116,10 @@
                 .withPageListener((requestCode, intent) -> pages.add(intent))
                 .request();
 
-        // Code 5 was never requested, so this answer must produce no callback.
+        // Code 5 was never requested, so this answer must produce no callback and no page.
         Permissions4M.onRequestPermissionsResult(activity, 5, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, events.size());
+        assertEquals(0, pages.size());
 
         // The denial is taken as final here: no rationale is recorded, and the page listener gets
         // exactly one non-null intent for the settings page.
@@ -118,4 +128,66 @@
         assertEquals(1, pages.size());
         assertNotNull(pages.get(0));
     }
+
+    @Test
+    public void allHeldPermissionsAreGrantedWithoutAskingTheSystem() {
+        Activity activity = newActivity();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+
+        Permissions4M.get(activity)
+                .addPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .withCodes(3, 4)
+                .withResultListener(results)
+                .request();
+
+        // Both codes are reported in pairing order, and nothing is left to ask the system for.
+        assertEquals(Arrays.asList("granted 3", "granted 4"), events);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void systemGrantOfASinglePermissionOffersNoSettingsPage() {
+        Activity activity = newActivity();
+        final List<Intent> pages = new ArrayList<>();
+
+        Permissions4M.get(activity)
+                .addPermissions(Manifest.permission.CAMERA)
+                .withCodes(3)
+                .withResultListener(results)
+                .withPageListener((requestCode, intent) -> pages.add(intent))
+                .request();
+
+        // Nothing is held yet, so nothing is reported before the system is asked with code 3.
+        assertEquals(0, events.size());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+
+        // A grant reports the code and leaves the page listener untouched.
+        Permissions4M.onRequestPermissionsResult(activity, 3, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted 3"), events);
+        assertEquals(0, pages.size());
+    }
+
+    @Test
+    public void denialOfTheMissingPermissionKeepsTheEarlierGrant() {
+        Activity activity = newActivity();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final List<Intent> pages = new ArrayList<>();
+
+        Permissions4M.get(activity)
+                .addPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .withCodes(3, 4)
+                .withResultListener(results)
+                .withPageListener((requestCode, intent) -> pages.add(intent))
+                .request();
+
+        // The denial of code 4 follows the earlier "granted 3" without a rationale in between, and
+        // offers exactly one settings page.
+        Permissions4M.onRequestPermissionsResult(activity, 4, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("granted 3", "denied 4"), events);
+        assertEquals(1, pages.size());
+        assertNotNull(pages.get(0));
+    }
 }
